The shared limits and market trade types are published as bare numbers, with nothing saying how to apply them. Every screen has to work out for itself whether the password bounds are inclusive, how a photo count compares with its limit, how the app bar scroll distance becomes a fade value, and that an NFT trade is two types rather than one. Such rules drift apart easily. The constants should answer these questions themselves, in one consistent way. All existing names and values must stay as they are, so current screens keep working unchanged.

Today the number holder and the market holder contain only `public static final int` fields. The password pair is 8 and 20, the photo limits are 1 as the minimum with maxima of 9, 3, 6 and 2, the scroll distance is 400, and the trade types run from 1 to 3. Nothing beside the password pair says whether 8 and 20 themselves are allowed. The rule that gives each number its meaning therefore has to be rebuilt wherever the number is used.

That cost is already real. The password reset screen spells out both password comparisons by hand, and two separate screens repeat the same expression that takes the absolute scroll offset, divides it by `APP_BAR_SCROLL_HEIGHT` and caps the result at 1. Nothing computes a wrong result today that I can point to. The weakness is that a slip between `<` and `<=`, or a forgotten cap, would go unnoticed because there is no single place that states the rule.

I want the rule to sit next to the values it depends on. A small static method in the same holder does that without a new class, an import or any state. Comments alone would settle the inclusive question, and I do add short ones on the password pair, but they would leave each screen writing its own comparison. Moving the rules into a separate utility class would split them from the numbers again, which is the very thing I am trying to end.

For passwords, `isPwdLengthValid` takes a length rather than the text, so it never handles the password itself and raises no question about a missing string. It accepts 8 and 20 and refuses 7 and 21. That is the exact opposite of the reset screen's present rejection test, which refuses anything below `MIN_PWD_LENGTH` or above `MAX_PWD_LENGTH`, so that screen can adopt it later with no change in outcome.

Photos need one more input, because there is one minimum and four maxima. `isPhotoCountValid` therefore takes the count and the limit that applies. With `ADDRESS_PHOTO_COUNT` as the limit, 3 photos pass and 4 do not, while the same 4 photos pass against `MAX_PHOTO_COUNT`. Zero photos always fail, since `MIN_PHOTO_COUNT` is 1. Some screens probably treat pictures as optional, and they should not ask this question; I say so in its comment, and which screens those are still has to be checked before any of them adopts it.

The fade calculation keeps the expression the two screens already use, including the multiplication by `1.0f` before the division. That detail matters: with plain integers, an offset of -100 over 400 would truncate to 0, whereas here it gives 0.25. An offset of -500 would be 1.25 and is capped to 1.0, and 0 gives 0. Taking the absolute value after the conversion to float also keeps the most negative integer from staying negative.

For trades, the buyer type 2 and the seller type 3 are both NFT, and only the memorial type 1 is not. `isNft` compares against the two named constants instead of testing for anything above 1, so an unknown type such as 4 is not quietly taken for an NFT. Today a caller wanting that answer has to remember both names, and checking only one of them would look perfectly reasonable in review.

No field changes its name, type or value, so existing references compile and read the same numbers. The opening comment does need correcting, because it says nothing here is computed at runtime, and that stops being true. A test should pin the edges: lengths 7, 8, 20 and 21, photo counts 0, 3 and 4 against a limit of 3, offsets 0, -100, 100 and -500, and trade types 1 to 4. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants into nested holder classes: numeric limits, server result
  * codes, cache key strings, shared-preference settings and market trade types. Every field is a
- * static final value that other classes read; nothing here is computed at runtime.
+ * static final value that other classes read; the few static methods only apply those values to
+ * what the caller passes in and keep no state of their own.
  */
 package com.gallabex.park.system;
 
@@ -13,15 +14,40 @@
     public static class Number {
         public static final int SPAN_COUNT = 2;
         public static final int COUNTDOWN_TIME = 60;//倒计时60秒
-        public static final int MIN_PWD_LENGTH = 8;
-        public static final int MAX_PWD_LENGTH = 20;
+        public static final int MIN_PWD_LENGTH = 8;//密码最小长度（含）
+        public static final int MAX_PWD_LENGTH = 20;//密码最大长度（含）
         public static final int NO_DOUBLE_CLICK_TIME = 300;
         public static final int MIN_PHOTO_COUNT = 1;
         public static final int MAX_PHOTO_COUNT = 9;
         public static final int ADDRESS_PHOTO_COUNT = 3;
         public static final int ALBUM_PHOTO_COUNT = 6;
         public static final int WILL_PHOTO_COUNT = 2;
-        public static final int APP_BAR_SCROLL_HEIGHT = 400;
+        public static final int APP_BAR_SCROLL_HEIGHT = 400;//渐变完成时的滚动距离
+
+        /**
+         * Both password bounds are inclusive, so the minimum and the maximum length are themselves
+         * accepted.
+         */
+        public static boolean isPwdLengthValid(int length) {
+            return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+        }
+
+        /**
+         * Checks a photo count against the limit that applies to it, one of the *_PHOTO_COUNT
+         * maxima above. Both bounds are inclusive. An empty selection never passes, so do not ask
+         * where photos are optional.
+         */
+        public static boolean isPhotoCountValid(int count, int maxCount) {
+            return count >= MIN_PHOTO_COUNT && count <= maxCount;
+        }
+
+        /**
+         * Turns an app bar offset of either sign into a fade value: 0 at rest, 1 once the bar has
+         * moved APP_BAR_SCROLL_HEIGHT or further.
+         */
+        public static float scrollFraction(int offset) {
+            return Math.min(1.0f, Math.abs(offset * 1.0f) / APP_BAR_SCROLL_HEIGHT);
+        }
     }
 
     public static class ErrorCode {
@@ -67,6 +93,13 @@
         public static final int MEMORIAL_GOODS_TYPE = 1;//线上纪念品交易
         public static final int NFT_BUYER_GOODS_TYPE = 2;//NFT 购买方
         public static final int NFT_SELLER_GOODS_TYPE = 3;//NFT 出售方
+
+        /**
+         * True for either side of an NFT trade. Memorial goods and unknown types are not NFT.
+         */
+        public static boolean isNft(int goodsType) {
+            return goodsType == NFT_BUYER_GOODS_TYPE || goodsType == NFT_SELLER_GOODS_TYPE;
+        }
     }
 
 }
